When the scores request fails, the screen shows a short "Please try again later" toast and then stays empty. The only way to try again is to leave the screen and come back. The activity also never checks for a network connection before sending the request. Its "Sorry! Not connected to internet" snackbar exists but is never shown.

Failed loads should stay on screen with a Retry action that reloads the scores in place. When the device is offline, the request should not be sent, and the no-internet message should appear with the same Retry action.

Right now getScoreResult shows the loading panel and enqueues getScorecard with the stored user token. The callback has three failure outcomes. The response can be unsuccessful, the adapter setup can throw, or onFailure can fire. All three show the same "Please try again later" toast with Toast.LENGTH_SHORT and hide the panel. After that the RecyclerView has no adapter and nothing on screen lets the user act. The activity calls getScoreResult only once, from onCreate. Since HomeActivity opens this screen with a plain startActivity, the user has to press back and tap the entry again to retry.

The file already holds most of what a retry needs. getScoreResult is public and takes no arguments, so calling it again is safe. It re-reads the token, and on success it attaches a fresh layout manager and adapter, as the comment there says. The private nointernet method builds a Snackbar on rootlayout and recolors its text white. No code path calls it. So the obvious next step is to reuse that snackbar style for failures and attach a Retry action to it.

I considered keeping the toasts and adding a retry button somewhere in the layout. That would mean touching the layout resource, and the request here concerns the activity's behaviour. A Snackbar action fits better. Snackbar is already imported and already styled in nointernet, and the Material library provides setAction directly. A toast cannot carry an action at all. So on the failure paths the toast goes away and the snackbar replaces it, with the message text unchanged.

The snackbar's duration matters. nointernet currently uses Snackbar.LENGTH_LONG, which would drop the Retry action after a few seconds and leave the same dead screen as before. For a message whose whole point is the action, I want Snackbar.LENGTH_INDEFINITE. Tapping the action dismisses an indefinite snackbar, so it goes away once the user retries. I do not need a field to track it. If a second snackbar is shown while one is still up, the Material snackbar manager replaces the current one.

I will add one private helper that takes the message and shows the white-text, indefinite snackbar with a "Retry" action calling getScoreResult. nointernet then becomes a call to that helper with its existing "Sorry! Not connected to internet" string. Both kinds of message then look and behave the same way, and the styling code is not duplicated.

The "No data found" case stays a toast. An empty but successful response is not an error, and retrying would most likely return the same empty list. Toast therefore stays imported and in use.

For the offline case, I will check connectivity at the top of getScoreResult before showing the loading panel. ConnectivityManager is in the Android framework. With getActiveNetworkInfo and NetworkInfo.isConnected it gives a simple yes or no that works across the API range this file targets. The file already calls the deprecated getResources().getColor behind a version check, so a deprecated but working call matches its style. When the check says offline, the method hides the panel, calls nointernet and returns without enqueuing anything. Tapping Retry runs the check again. If the device is still offline, the same snackbar reappears. If it is back online, the request goes out.

There is one risk here. Reading the active network needs the ACCESS_NETWORK_STATE permission, and the manifest still has to be checked for it. I do not want a missing permission to crash the screen. So the helper wraps the lookup in a try/catch that prints the stack trace, which is how onCreate handles the status bar color, and treats any exception as "connected". The same applies when getSystemService returns null. In the worst case that gives exactly today's behaviour: the request is sent and onFailure handles the outcome.

This adds imports for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. They sit in alphabetical order with the existing android imports.

Two examples. First, the device is in airplane mode. Today the panel shows, the call fails, and onFailure shows "Please try again later" as a short toast, leaving an empty list. After the change, no request is made and the panel stays hidden. An indefinite snackbar reads "Sorry! Not connected to internet" with Retry. Once the user turns networking on and taps Retry, the panel shows and the list loads.

Second, the server answers with a 500. Today response.isSuccessful() is false, so the toast shows and the panel hides. After the change the panel still hides, but the message "Please try again later" sits in the snackbar with Retry. Tapping Retry calls getScoreResult again. If the second response succeeds, the list gets its adapter.

Several comments describe these paths and must stay true. The header comment says failures are reported with a toast. After the change that holds only for empty results, so I will reword it to say failures get a snackbar with a Retry action. The doc comment on getScoreResult should say that the request is skipped when offline and that failures offer Retry. The comment after the try/catch says the catch "has shown its toast", which becomes "its snackbar". The doc on nointernet should say the message is indefinite and retryable.

Some behaviour does not change. The panel is still hidden on every callback path. The adapter still receives the whole Scores body. The toolbar wiring is untouched. No server call changes shape. A request cannot run twice from the Retry button, because the action appears only when no request is running and disappears when tapped.

A test should pin down a few things. With connectivity reported as absent, getScoreResult must not touch apis and must show the no-internet message with a Retry action. With an unsuccessful response, the panel must end hidden and the snackbar must carry "Please try again later". Triggering the Retry action must start a second getScorecard call with the same token. The existing test that checks the activity's type is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Fetches scores for the stored user token and shows them in a RecyclerView. onCreate builds the
  * Retrofit API, wires the toolbar and then calls getScoreResult. A loading panel stays visible
- * while the request runs and is hidden again on every outcome. Failed requests and empty results
- * are reported with a toast instead of a list.
+ * while the request runs and is hidden again on every outcome. Empty results are reported with a
+ * toast. Failed requests, and attempts made without a network connection, are reported with a
+ * snackbar whose Retry action loads the scores again in place.
  */
 package com.jalrivo.aicrp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -86,11 +90,19 @@
     }
 
     /**
-     * Sends the stored user token to getScorecard asynchronously. Each path through the callback
-     * hides the loading panel before returning.
+     * Sends the stored user token to getScorecard asynchronously. When the device has no network the
+     * request is not sent and the no-internet snackbar is shown instead. Each path through the
+     * callback hides the loading panel before returning, and failures offer a Retry action that
+     * calls this method again.
      */
     public void getScoreResult(){
 
+        if (!isNetworkAvailable()) {
+            loadingPanel.setVisibility(View.GONE);
+            nointernet();
+            return;
+        }
+
         loadingPanel.setVisibility(View.VISIBLE);
 
         final Call<Scores> call = apis.getScorecard(appdata.getUserToken());
@@ -102,7 +114,7 @@
 
                 if (!response.isSuccessful()) {
 
-                    Toast.makeText(DisplayScoreActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                    showRetry("Please try again later");
                     loadingPanel.setVisibility(View.GONE);
 
                     return;
@@ -129,11 +141,11 @@
                 }
 
                 catch (Exception e) {
-                    Toast.makeText(DisplayScoreActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                    showRetry("Please try again later");
 
 
                 }
-                // Reached after the adapter is set or after the catch has shown its toast.
+                // Reached after the adapter is set or after the catch has shown its snackbar.
                 loadingPanel.setVisibility(View.GONE);
 
             }
@@ -141,7 +153,7 @@
             @Override
             public void onFailure(Call<Scores> call, Throwable t) {
 
-                Toast.makeText(DisplayScoreActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                showRetry("Please try again later");
                 loadingPanel.setVisibility(View.GONE);
 
             }
@@ -181,13 +193,28 @@
     }
 
     /**
-     * Shows a long Snackbar on rootlayout with its message text recolored white.
+     * Shows the no-internet message in an indefinite Snackbar with a Retry action.
      */
     private void nointernet() {
         String message = "Sorry! Not connected to internet";
+        showRetry(message);
+    }
+
+    /**
+     * Shows an indefinite Snackbar on rootlayout with its message text recolored white and a Retry
+     * action that runs getScoreResult again. Tapping the action dismisses the Snackbar.
+     */
+    private void showRetry(String message) {
         int color = Color.WHITE;
         Snackbar snackbar = Snackbar
-                .make(rootlayout, message, Snackbar.LENGTH_LONG);
+                .make(rootlayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getScoreResult();
+                    }
+                });
+        snackbar.setActionTextColor(color);
 
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
@@ -195,6 +222,24 @@
         snackbar.show();
     }
 
+    /**
+     * Reports whether an active network is connected. If the state cannot be read, the device is
+     * treated as connected so the request is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 
 
 }
